Both event handlers in the v5 callback build their maps by hand. Each one creates a map, puts the "action", wraps every value in the null-to-empty conversion and adds the map to the queue. Some of those wrappers can never see a null, and the disconnect message needs its own ternary instead. Event building should live in one place so that every event gets the same null handling. The queued maps must stay exactly as they are today.

Today `disconnected` and `messageArrived` each repeat the same steps. They create a `HashMap`, put "action", put each field and finish with `eventqueue.add(keyValue)`. The null handling is uneven. `nullToTcl` wraps `String.valueOf(...)` calls for "code", "qos" and "id", but `String.valueOf` of an int never returns null. The "message" field of the disconnect event skips `nullToTcl` and instead has a ternary that returns "" itself. That ternary is needed because `String.valueOf` of a null object gives the text "null". Someone adding a new event or field has to copy this pattern by hand and remember the conversion each time.

I want one private helper that takes the action name and then the fields as alternating keys and values. It puts "action", runs every value through `nullToTcl` and queues the map. Both handlers then become a single call that lists their fields. The disconnect handler can pass null when there is no exception, and the helper turns that into "", just like the reason and server values. That makes the comment "become \"\" when absent" true for one uniform reason. I also considered a helper that only creates the map with "action" filled in. It would still leave the per-field `nullToTcl` calls and the final `add` in every handler, so it removes less of the repetition. A varargs list is weakly typed, but the helper is private and only these two handlers call it. I accept that cost so each handler reads as a plain list of its fields. The loop stops when fewer than two entries remain, so an odd trailing key would be ignored rather than cause an index error.

The maps must not change. The keys and value sources stay identical, and `nullToTcl` on a non-null string returns it unchanged. Take a disconnect with no exception, a null reason string and a null server reference. Today that yields action "connectionlost", code as the decimal return code, reason "", server "" and message "". With the helper the reason and server are null, become "", and the message is null and becomes "", so the result is the same five entries. Take an arriving message on topic "a/b" with qos 1 and payload "hi". Both versions give action "message", topic "a/b", qos "1", the id in decimal and content "hi". A null topic becomes "" in both versions. `HashMap` does not keep insertion order, so listing the fields in a different sequence cannot matter to callers.

The public surface stays untouched: `newMessages`, `getMessage`, `nullToTcl` and the callback methods keep their signatures. Callers construct the callback and drain it with `getMessage`, so they see the same maps. The comments in `disconnected` need a small rewording because the exception string now goes to the "message" field through the helper rather than a direct put.

A test should drain one event of each kind and compare the whole map. It should include a disconnect whose reason, server and exception are all absent, and check that every value is "" and none is null or "null". For an arriving message it should check that the topic, qos, id and content match the inputs.

@@ -47,19 +47,29 @@
 		}
 	}
 	
+	/**
+	 * Queues one event map holding "action" and the given fields, which alternate key and value.
+	 * Every value passes through nullToTcl, so a null value is stored as "".
+	 */
+	private void queueEvent(final String action, final String... fields) {
+		final HashMap<String, String> keyValue = new HashMap<>();
+		keyValue.put("action", action);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			keyValue.put(fields[i], nullToTcl(fields[i + 1]));
+		}
+		eventqueue.add(keyValue);
+	}
+	
 	@Override
 	public void disconnected(MqttDisconnectResponse disconnectResponse) {
-		final HashMap<String, String> keyValue = new HashMap<>();
-		keyValue.put("action", "connectionlost");
 		// The disconnect event adds "code", "reason" and "server" to the v3 fields. The reason,
-		// server and message values become "" when absent.
-		keyValue.put("code", nullToTcl(String.valueOf(disconnectResponse.getReturnCode())));
-		keyValue.put("reason", nullToTcl(disconnectResponse.getReasonString()));
-		keyValue.put("server", nullToTcl(disconnectResponse.getServerReference()));
-		// The exception's full string form is stored here, not just its message as the v3
-		// connectionlost event does.
-		keyValue.put("message", disconnectResponse.getException() == null ? "" : String.valueOf(disconnectResponse.getException()));
-		eventqueue.add(keyValue);
+		// server and message values become "" when absent. The exception's full string form is
+		// stored as the message, not just its message as the v3 connectionlost event does.
+		queueEvent("connectionlost",
+				"code", String.valueOf(disconnectResponse.getReturnCode()),
+				"reason", disconnectResponse.getReasonString(),
+				"server", disconnectResponse.getServerReference(),
+				"message", disconnectResponse.getException() == null ? null : String.valueOf(disconnectResponse.getException()));
 	}
 
 	public void mqttErrorOccurred(MqttException exception) {
@@ -72,13 +82,11 @@
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
-		final HashMap<String, String> keyValue = new HashMap<>();
-		keyValue.put("action", "message");
-		keyValue.put("topic", nullToTcl(topic));
-		keyValue.put("qos", nullToTcl(String.valueOf(message.getQos())));
-		keyValue.put("id", nullToTcl(String.valueOf(message.getId())));
-		keyValue.put("content", nullToTcl(new String(message.getPayload())));
-		eventqueue.add(keyValue);
+		queueEvent("message",
+				"topic", topic,
+				"qos", String.valueOf(message.getQos()),
+				"id", String.valueOf(message.getId()),
+				"content", new String(message.getPayload()));
 	}
 	
 	@Override
